Chat and clue rows in the room's group chat can show leftovers from the message a recycled row displayed before. A clue message whose sender is not in the member list keeps the previous sender's avatar, name and side. Someone else's clue message can keep a stale "sent to" line. A clue message with no clue ids keeps the old clue cards. The two row kinds also resolve senders differently. Every bind should fully define the row's header, side, target line and cards. Senders missing from the member list should be handled the same way for both kinds.

The adapter draws two kinds of bubble rows that show a sender: plain chat rows in showNormalView and clue rows in showPrivateClueView. Each method does its own member lookup through roleGroupPresenter.getGroupMemberModel(message.user_id). Each then copies the same left/right branching: load the avatar frame or fall back to R.drawable.tran, load the role avatar, toggle the two panels, set the name and swap the frame visibilities. The copies have drifted apart, and the gaps are in exactly the state a recycled RecyclerView row brings with it.

In showPrivateClueView the whole header sits inside if (groupMemberModel != null). The comment on that block says the header views are left unchanged when no record is found. For a recycled row this means the previous message's avatar, frame, name and panel side stay on screen under the new message's cards. The plain chat path handles the same case. It falls back to the script role from getRolesByRoleid(message.role_id) and always draws on the left. So one sender can look different depending on whether the message is a chat line or a clue.

tv_target_name is only touched in the clue row's right-hand branch. On the left branch it keeps whatever visibility and text the row last had. The ll_clue_container.removeAllViews() call sits inside if (message.clue_id != null && message.clue_id.size() > 0). A clue message with a null or empty clue_id therefore keeps every card the recycled row held before.

Here are two concrete cases. In the first, a row shows the current user's clue message with target_user_id 7, where member 7 is found. tv_target_name is VISIBLE with chat_clue_right_text filled in. The row is then reused for another member's clue message. Today the left branch runs, and the target line keeps its visibility and text. With the new code the left branch hides tv_target_name. In the second case, a row held a clue message with two clue ids and is rebound to a clue message whose clue_id is empty. Today both old cards remain. With the new code the container is emptied on every bind and stays empty.

The plain chat path has a milder version of the same problem. When the member is missing and role_id is 0 or matches no role, nothing sets the image of leftAvatar, the text of sender or the image of left_avatar_frame. The row keeps the last avatar, name and frame image. When the member is missing but the role is found, the left frame image is still never reset.

I don't want to patch each hole in place. That would add a third and fourth copy of the same frame/avatar/name sequence. Instead I want one resolution step and one binding step that both row kinds use. Resolution goes into resolveSender, which returns a small private SenderInfo with avatar, avatarFrame, name and a self flag. It keeps today's plain-chat rules exactly. A member found by user id supplies role_avatar, avatar_frame and role_name, and self is CommonUtil.getUserId().equals(message.user_id). A missing member falls back to the RolesBean for a non-zero role_id, with no frame. Anything else yields an empty SenderInfo. self stays false unless the member was found, so a missing member is still always drawn on the left, as the current plain chat code does.

Binding goes into bindSenderHeader. It takes the SenderInfo plus the avatar, frame and name views of the side being drawn, and the frame of the other side. It always writes all of them. The frame is loaded with ImageLoader.loadUrl when the URL is non-empty, otherwise it is set to R.drawable.tran. The avatar gets ImageLoader.loadRectUrl with CommonUtil.dpToPx(5.0F) when non-empty, otherwise R.drawable.tran. The name is set to the resolved name or an empty string. The frame on the drawn side becomes VISIBLE and the other side's frame GONE. Panel visibility stays in the callers, because the two holders use different panel fields: leftPanel/rightPanel versus rl_left_panel/rl_right_panel.

One side effect concerns a known member whose role_avatar is empty. Today that empty URL is passed to loadRectUrl. It now gives the transparent drawable instead, which is the same rule the code already applies to avatar frames. Another concerns the current user's own chat messages. Today they also write role_name into the hidden left sender view. That write goes away, because the left panel is GONE for those rows and the next left-side bind sets sender itself.

The target lookup is duplicated too. Both row kinds check target_user_id != 0 and then call getGroupMemberModel(String.valueOf(message.target_user_id)). I fold that into getTargetMember, which returns null for 0 or for an unknown member. The clue row's target line moves into bindClueTarget. It shows chat_clue_right_text with every literal "%s" replaced by the target's role_name when the target is found, and hides the view otherwise. The left branch of the clue row hides tv_target_name explicitly. In the plain chat row the self branch gets simpler. Today it writes the plain text and tab_bottom_line color first and then may overwrite them. The new code uses a single if/else: the private prefix and chat_normal_private_color when getTargetMember finds someone, and otherwise message.msg in tab_bottom_line.

For other senders' chat messages I keep the whispering_to_you prefix for any non-zero target_user_id, without comparing it to the current user. Today a message whose sender is missing from the member list always gets plain text in main_text_color, even when target_user_id is set. With a single left-side path such a message now gets the whispering prefix and chat_normal_private_left color too. Only the member lookup differs between the two cases, not the meaning of the message. I name this in the task's spirit of treating unknown senders consistently.

Clue rows also change for senders missing from the member list. Today they leave the header untouched. They now get the same role_id fallback, or a blank header, and are drawn on the left. The clue card loop itself stays the same: one card per clue id in order, inflated with attachToRoot false, filled only when getClueModelById returns a model, with showContent choosing the text.

Several comments need to follow. The class comment should say that senders missing from the member list fall back to their script role for both row kinds. The showNormalView comment has to describe the new fallback and the whispering rule. The comment above the clue container has to say it is cleared on every bind. The old comment claiming header views are left unchanged disappears with the code it described. Nothing callers use changes. The constructor, updateData, updateAddMessage, setClickCallBack and the three TYPE constants keep their names and values.

A test should bind one holder twice in sequence and check what the second bind leaves. First, an own clue message with a found target, then another member's clue message: tv_target_name must be GONE. Second, a clue message with two clue ids, then one with an empty clue_id: the container must have zero children. Third, a known member's chat message, then a message with an unknown user_id and role_id 0: sender must be empty and the left frame must hold the transparent drawable. Fourth, an unknown user_id whose role_id maps to a role: both row kinds must show that role's name on the left.

@@ -5,7 +5,9 @@
  * and holder, and onBindViewHolder casts the holder back and hands it to one of three show
  * methods. Senders and targets are looked up by user id in the shared RoleGroupPresenter, and clue
  * data and the player's own role come from RoomPlayDataPresenter. A message from the current user
- * is drawn on the right, anyone else's on the left.
+ * is drawn on the right, anyone else's on the left. Chat and clue rows resolve their sender the
+ * same way, falling back to the script role named by role_id when the sender is not a member, and
+ * every bind sets the whole header, so a recycled row never keeps another message's sender.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -279,6 +281,76 @@
         }
     }
 
+    /**
+     * Who a chat or clue row is drawn for. self is true only for a sender found in the member
+     * list whose user id equals CommonUtil.getUserId(); every other sender is drawn on the left.
+     * Fields left null mean the header shows a transparent image or an empty name.
+     */
+    private static class SenderInfo {
+        String avatar;
+        String avatarFrame;
+        String name;
+        boolean self;
+    }
+
+    /**
+     * Looks the sender up by user id in the member list first; when it is missing and role_id is
+     * not 0, the avatar and name come from the script's role list, without a frame.
+     */
+    private SenderInfo resolveSender(MMessage message) {
+        SenderInfo senderInfo = new SenderInfo();
+        RoleGroupModel groupMemberModel = roleGroupPresenter.getGroupMemberModel(message.user_id);
+        if (groupMemberModel != null) {
+            senderInfo.avatar = groupMemberModel.role_avatar;
+            senderInfo.avatarFrame = groupMemberModel.avatar_frame;
+            senderInfo.name = groupMemberModel.role_name;
+            // Equal to CommonUtil.getUserId() means the current user sent the message, so the
+            // right panel is used.
+            senderInfo.self = CommonUtil.getUserId().equals(message.user_id);
+        } else if (message.role_id != 0) {
+            ScriptDetailModel.DataBean.RolesBean rolesByRoleid = roleGroupPresenter.getRolesByRoleid(message.role_id);
+            if (rolesByRoleid != null) {
+                senderInfo.avatar = rolesByRoleid.avatar;
+                senderInfo.name = rolesByRoleid.name;
+            }
+        }
+        return senderInfo;
+    }
+
+    /**
+     * Writes the avatar, frame and name of the side being drawn and hides the other side's
+     * frame. Every view is set on each call; a missing frame or avatar URL gets the drawable from
+     * R.drawable.tran, so a recycled row does not keep another sender's images or name.
+     */
+    private void bindSenderHeader(SenderInfo senderInfo, ImageView avatar, ImageView avatarFrame,
+                                  TextView nameView, ImageView otherAvatarFrame) {
+        if (!TextUtils.isEmpty(senderInfo.avatarFrame)) {
+            ImageLoader.loadUrl(mContext, senderInfo.avatarFrame, avatarFrame);
+        } else {
+            avatarFrame.setImageResource(R.drawable.tran);
+        }
+        if (!TextUtils.isEmpty(senderInfo.avatar)) {
+            ImageLoader.loadRectUrl(mContext, senderInfo.avatar, avatar, CommonUtil.dpToPx(5.0F));
+        } else {
+            avatar.setImageResource(R.drawable.tran);
+        }
+        nameView.setText(senderInfo.name == null ? "" : senderInfo.name);
+
+        avatarFrame.setVisibility(View.VISIBLE);
+        otherAvatarFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * target_user_id 0 means no target; any other value is turned into a string id for the same
+     * member lookup used for the sender. Returns null when there is no target or it is not found.
+     */
+    private RoleGroupModel getTargetMember(MMessage message) {
+        if (message.target_user_id == 0) {
+            return null;
+        }
+        return roleGroupPresenter.getGroupMemberModel(String.valueOf(message.target_user_id));
+    }
+
     private void showSystemView(MMessage message, SystemViewHolder holder) {
         SpannableString spannableString = new SpannableString(message.msg);
         // Colors the characters at indexes 6 and 7 (the end index 8 is exclusive) with a fixed hex
@@ -289,72 +361,31 @@
     }
 
     private void showPrivateClueView(MMessage message, ClueViewHolder viewHolder) {
-        // The sender's member record decides side, avatar, frame and name; when no record is
-        // found, these header views are left unchanged and only the clue cards below are rebuilt.
-        RoleGroupModel groupMemberModel = roleGroupPresenter.getGroupMemberModel(message.user_id);
-
-        if (groupMemberModel != null) {
-
-            // Equal to CommonUtil.getUserId() means the current user sent the message, so the
-            // right panel is used.
-            if (CommonUtil.getUserId().equals(message.user_id)) {
-                if (!TextUtils.isEmpty(groupMemberModel.avatar_frame)) {
-                    ImageLoader.loadUrl(mContext, groupMemberModel.avatar_frame, viewHolder.right_avatar_frame);
-                } else {
-                   // With no frame URL a drawable from R.drawable.tran is set, so a recycled row
-                   // does not keep another member's frame image.
-                   viewHolder.right_avatar_frame.setImageResource(R.drawable.tran);
-                }
-                ImageLoader.loadRectUrl(mContext, groupMemberModel.role_avatar, viewHolder.rightAvatar, CommonUtil.dpToPx(5.0F));
-                viewHolder.rl_left_panel.setVisibility(View.GONE);
-                viewHolder.rl_right_panel.setVisibility(View.VISIBLE);
-                viewHolder.rightsender.setText(groupMemberModel.role_name);
-
-                viewHolder.left_avatar_frame.setVisibility(View.GONE);
-                viewHolder.right_avatar_frame.setVisibility(View.VISIBLE);
-
-                // target_user_id 0 means no target; any other value is turned into a string id for
-                // the same member lookup used for the sender.
-                if (message.target_user_id != 0) {
-                    RoleGroupModel roleGroupModel1 = roleGroupPresenter.getGroupMemberModel(String.valueOf(message.target_user_id));
-
-                    if (roleGroupModel1 != null) {
-                        viewHolder.tv_target_name.setVisibility(View.VISIBLE);
-                        // String.replace swaps every literal "%s" for the target's role name
-                        // rather than going through format placeholders.
-                        String msg = mContext.getResources().getString(R.string.chat_clue_right_text).replace("%s", roleGroupModel1.role_name);
-                        viewHolder.tv_target_name.setText(msg);
-                    } else {
-                        // Hidden explicitly in both fallback cases, so a recycled row does not
-                        // show a previous message's target.
-                        viewHolder.tv_target_name.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewHolder.tv_target_name.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                if (!TextUtils.isEmpty(groupMemberModel.avatar_frame)) {
-                    ImageLoader.loadUrl(mContext, groupMemberModel.avatar_frame, viewHolder.left_avatar_frame);
-                } else {
-                    viewHolder.left_avatar_frame.setImageResource(R.drawable.tran);
-                }
-                ImageLoader.loadRectUrl(mContext, groupMemberModel.role_avatar, viewHolder.leftAvatar, CommonUtil.dpToPx(5.0F));
-                viewHolder.rl_left_panel.setVisibility(View.VISIBLE);
-                viewHolder.rl_right_panel.setVisibility(View.GONE);
-                viewHolder.sender.setText(groupMemberModel.role_name);
-
-                viewHolder.left_avatar_frame.setVisibility(View.VISIBLE);
-                viewHolder.right_avatar_frame.setVisibility(View.GONE);
-            }
-        }
-
+        // The header is resolved the same way as for plain chat rows: the member record first,
+        // then the script role named by role_id, and a blank header when neither is found.
+        SenderInfo senderInfo = resolveSender(message);
+
+        if (senderInfo.self) {
+            viewHolder.rl_left_panel.setVisibility(View.GONE);
+            viewHolder.rl_right_panel.setVisibility(View.VISIBLE);
+            bindSenderHeader(senderInfo, viewHolder.rightAvatar, viewHolder.right_avatar_frame,
+                    viewHolder.rightsender, viewHolder.left_avatar_frame);
+            bindClueTarget(message, viewHolder.tv_target_name);
+        } else {
+            viewHolder.rl_left_panel.setVisibility(View.VISIBLE);
+            viewHolder.rl_right_panel.setVisibility(View.GONE);
+            bindSenderHeader(senderInfo, viewHolder.leftAvatar, viewHolder.left_avatar_frame,
+                    viewHolder.sender, viewHolder.right_avatar_frame);
+            // Only the current user's own clue rows name a target, so a recycled row must drop
+            // the target line it showed before.
+            viewHolder.tv_target_name.setVisibility(View.GONE);
+        }
+
+        // Cleared on every bind, so a message without clues does not keep the cards of the
+        // message this recycled row displayed before, and a message with clues does not stack
+        // its cards onto them.
+        viewHolder.ll_clue_container.removeAllViews();
         if (message.clue_id != null && message.clue_id.size() > 0) {
-            // Cleared first, so rebinding a recycled row does not stack cards from an earlier
-            // message.
-            viewHolder.ll_clue_container.removeAllViews();
             for (int i = 0; i < message.clue_id.size(); i++) {
                 int clueId = message.clue_id.get(i);
                 // An id with no clue model still gets a card added below, just with the layout's
@@ -385,6 +416,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows who the current user's clues went to. The target comes from getTargetMember; when it
+     * is found, every literal "%s" in chat_clue_right_text is swapped for its role name through
+     * String.replace rather than format placeholders. Otherwise the view is hidden explicitly, so
+     * a recycled row does not show a previous message's target.
+     */
+    private void bindClueTarget(MMessage message, TextView tvTargetName) {
+        RoleGroupModel targetModel = getTargetMember(message);
+        if (targetModel != null) {
+            tvTargetName.setVisibility(View.VISIBLE);
+            String msg = mContext.getResources().getString(R.string.chat_clue_right_text).replace("%s", targetModel.role_name);
+            tvTargetName.setText(msg);
+        } else {
+            tvTargetName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -415,101 +463,52 @@
     }
 
     /**
-     * A known sender is drawn on the side given by the user id check, with a private prefix and
-     * color when target_user_id is set; a sender missing from the member list falls back to the
-     * script role named by role_id and is always drawn on the left.
+     * The current user's messages are drawn on the right, with a private prefix and color when
+     * the target named by target_user_id is found; everyone else's are drawn on the left, with the
+     * whispering_to_you prefix whenever target_user_id is set. The header comes from
+     * resolveSender, so a sender missing from the member list falls back to the script role named
+     * by role_id, or to a blank header, and is always drawn on the left.
      */
     private void showNormalView(MMessage message, NormalViewHolder viewHolder) {
-        RoleGroupModel groupMemberModel = roleGroupPresenter.getGroupMemberModel(message.user_id);
-        if (groupMemberModel != null) {
-            if (CommonUtil.getUserId().equals(message.user_id)) {
-                if (!TextUtils.isEmpty(groupMemberModel.avatar_frame)) {
-                    ImageLoader.loadUrl(mContext, groupMemberModel.avatar_frame, viewHolder.right_avatar_frame);
-                } else {
-                    viewHolder.right_avatar_frame.setImageResource(R.drawable.tran);
-                }
-
-                ImageLoader.loadRectUrl(mContext, groupMemberModel.role_avatar, viewHolder.rightAvatar, CommonUtil.dpToPx(5.0F));
-                viewHolder.leftPanel.setVisibility(View.GONE);
-                viewHolder.rightPanel.setVisibility(View.VISIBLE);
-
-                viewHolder.left_avatar_frame.setVisibility(View.GONE);
-                viewHolder.right_avatar_frame.setVisibility(View.VISIBLE);
-
-                // 如果是自己，显示对谁私聊或者私聊内容
+        SenderInfo senderInfo = resolveSender(message);
+        if (senderInfo.self) {
+            viewHolder.leftPanel.setVisibility(View.GONE);
+            viewHolder.rightPanel.setVisibility(View.VISIBLE);
+            bindSenderHeader(senderInfo, viewHolder.rightAvatar, viewHolder.right_avatar_frame,
+                    viewHolder.right_sender, viewHolder.left_avatar_frame);
+
+            // 如果是自己，显示对谁私聊或者私聊内容
+            RoleGroupModel roleGroupModel = getTargetMember(message);
+            if (roleGroupModel != null) {
+                // The chat_normal_right_text string gets "%s" replaced by the target's role name,
+                // the message body is appended after it, and the result is shown in the private
+                // color.
+                String msg = mContext.getResources().getString(R.string.chat_normal_right_text).replace("%s", roleGroupModel.role_name) + message.msg;
+                viewHolder.tv_send_message.setText(msg);
+                viewHolder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_color));
+            } else {
+                // 公聊, or a private target that cannot be found: plain text in the public color.
                 viewHolder.tv_send_message.setText(message.msg);
-                // This plain text and color stay as the result when the private target below
-                // cannot be found; the target_user_id == 0 branch sets the same values again.
                 viewHolder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_line));
-                viewHolder.right_sender.setText(groupMemberModel.role_name);
-                // 公聊
-                if (message.target_user_id == 0) {
-                    viewHolder.tv_send_message.setText(message.msg);
-                    viewHolder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.tab_bottom_line));
-                } else {
-
-                    RoleGroupModel roleGroupModel = roleGroupPresenter.getGroupMemberModel(String.valueOf(message.target_user_id));
-                    if (roleGroupModel != null) {
-                        // The chat_normal_right_text string gets "%s" replaced by the target's
-                        // role name, the message body is appended after it, and the result is
-                        // shown in the private color.
-                        String msg = mContext.getResources().getString(R.string.chat_normal_right_text).replace("%s", roleGroupModel.role_name) + message.msg;
-                        viewHolder.tv_send_message.setText(msg);
-                        viewHolder.tv_send_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_color));
-                    }
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(groupMemberModel.avatar_frame)) {
-                    ImageLoader.loadUrl(mContext, groupMemberModel.avatar_frame, viewHolder.left_avatar_frame);
-                } else {
-                    viewHolder.left_avatar_frame.setImageResource(R.drawable.tran);
-                }
-
-                ImageLoader.loadRectUrl(mContext, groupMemberModel.role_avatar, viewHolder.leftAvatar, CommonUtil.dpToPx(5.0F));
-                viewHolder.leftPanel.setVisibility(View.VISIBLE);
-                viewHolder.rightPanel.setVisibility(View.GONE);
-                viewHolder.sender.setVisibility(View.VISIBLE);
-
-                viewHolder.left_avatar_frame.setVisibility(View.VISIBLE);
-                viewHolder.right_avatar_frame.setVisibility(View.GONE);
-
-                if (message.target_user_id != 0) {
-                    // Any non-zero target on someone else's message gets the whispering_to_you
-                    // prefix; the target id is not compared with the current user here.
-                    String msg = mContext.getResources().getString(R.string.whispering_to_you) + message.msg;
-                    viewHolder.tv_receive_message.setText(msg);
-                    viewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_left));
-                } else {
-                    viewHolder.tv_receive_message.setText(message.msg);
-                    viewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-                }
             }
-
-            // Runs for both sides, so the current user's own messages also write the role name
-            // into the left sender view as well as right_sender.
-            viewHolder.sender.setText(groupMemberModel.role_name);
         } else {
-            // With role_id set, the avatar and name come from the script's role list; with role_id
-            // 0, or no matching role, only the side, frames and message text are set.
-            if (message.role_id != 0) {
-              ScriptDetailModel.DataBean.RolesBean rolesByRoleid = roleGroupPresenter.getRolesByRoleid(message.role_id);
-              if (rolesByRoleid != null) {
-                  ImageLoader.loadRectUrl(mContext, rolesByRoleid.avatar, viewHolder.leftAvatar, CommonUtil.dpToPx(5.0F));
-                  viewHolder.sender.setText(rolesByRoleid.name);
-              }
-            }
-
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
-
-            viewHolder.left_avatar_frame.setVisibility(View.VISIBLE);
-            viewHolder.right_avatar_frame.setVisibility(View.GONE);
             viewHolder.sender.setVisibility(View.VISIBLE);
-            viewHolder.tv_receive_message.setText(message.msg);
-            viewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        }
-
+            bindSenderHeader(senderInfo, viewHolder.leftAvatar, viewHolder.left_avatar_frame,
+                    viewHolder.sender, viewHolder.right_avatar_frame);
+
+            if (message.target_user_id != 0) {
+                // Any non-zero target on someone else's message gets the whispering_to_you
+                // prefix; the target id is not compared with the current user here.
+                String msg = mContext.getResources().getString(R.string.whispering_to_you) + message.msg;
+                viewHolder.tv_receive_message.setText(msg);
+                viewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.chat_normal_private_left));
+            } else {
+                viewHolder.tv_receive_message.setText(message.msg);
+                viewHolder.tv_receive_message.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+            }
+        }
     }
 
     @Override
